The totals test follows discount, tax and shipping only as far as the total label in the invoice editor, and its check of the discount dialog covers only refused input. A discount dialog that rejects every amount would pass, and so would an invoice that loses its charges on the way to the PDF or the next edit. Please cover the whole path: a valid discount typed in the dialog, charges carried into the saved PDF, and the same charges restored when the invoice is reopened, changed and saved again. Customers pay the printed figure, so it must be right.

The totals test puts one item worth 200 in the editor, sets a discount of 10 percent, a tax of 5 percent and a shipping cost of 15, and reads "PKR 205.00" from total_title. It then sets discount and tax to 0.0 and reads "PKR 215.00". That pins the arithmetic well, including the rule that tax is taken on the subtotal. It stops at the label, though, because this test never saves the invoice.

The second weakness is in the dialog at the end of the same test. It types a lone ".", presses the confirm button, and checks that the dialog is still showing and that getDiscountPercent returns 0.0. Nothing is typed there that ought to be accepted. A confirm handler that does nothing at all satisfies both assertions, so the refusal check says little until an accepted amount stands beside it.

I continue with the same dialog instead of opening a fresh one. The refused input leaves it open, and a user would simply correct the field and press confirm again. After typing "10" I expect the dialog to be closed, getDiscountPercent to return 10.0 and the label to be refreshed. At that point tax is 0.0 and shipping is still 15, so the total is 200 - 20 + 15, which is "PKR 195.00".

I deliberately read that label without calling updateTotals from the test. The setters alone do not refresh the screen, so the dialog has to do it for the user, and calling updateTotals myself would hide a missing refresh. The confirm handler is not something I can confirm from these test lines; it probably sets the percentage and updates the totals. If the assertion fails, that points to a fault a user would notice.

The larger piece is a new test that takes charges through saving. It uses the same item and the same three charges, so the expected 205 is already justified by the totals test. After the save it looks for "205" in the text of the PDF. The item's own line comes to 200, so a PDF that prints the plain subtotal as its total does not contain that figure. I search for "205" and not "205.00", because the number format inside the PDF is not what this test is about.

Next the test opens the saved invoice for editing and expects "PKR 205.00" again, with getDiscountPercent at 10.0. The numbers help here. If tax and shipping came back swapped, tax would be 15 percent of 200, which is 30, and shipping would be 5, so the total would be 215. If the discount were lost, the total would be 225. Either fault gives a label different from the expected one.

Reopening alone would still leave one gap, since an edit could write the old charges back. So the test sets only the discount to 0.0 on the reopened screen and expects "PKR 225.00", which is 200 + 10 + 15. That figure needs the restored tax and shipping, because the test does not set them again on this screen. It then saves and looks for "225" in the new PDF, and it checks that the invoice id is unchanged, so that the edit updates the row instead of adding one.

Saving is asynchronous, so timing needs care. I wait for a row before reading its path, and I wait until the screen has started its next activity before I open the editor again, so that the first save has finished. For the second save, waiting for a row would return at once, because one exists already. There I wait for a path that is not empty and differs from the saved one, which relies on every save writing to a new path.

The new test needs the same preparation as the existing ones: the chosen business and client, the static item list, the charges and the total label. At present each of these is spelled out where it is used, all but the total label with reflection, including an unchecked cast of the items field in both tests that I touch. Repeating it all a third time would bury the figures that matter, so I move it into small private helpers and let the existing tests use them too.

The helper for charges takes pairs of a name and a value, not three fixed parameters. The totals test clears discount and tax but leaves shipping alone, and "PKR 215.00" shows that shipping survives. A helper with three mandatory values would set shipping to 15 again and weaken that check. With pairs, each call touches only the charges it names. The helper calls the setters in the given order and then updateTotals, exactly as the test does by hand now.

The item helper returns one fixed ItemModel and takes no arguments. A general factory with an id and a quantity looks tempting, but the literals in the constructor call do not tell me the declared type of every parameter, and a wrong guess would not compile. One item of 100 times 2 is all that the charge cases need. The two-item test keeps its second ItemModel written out in full, and its total stays at 200 + 200, shown as "PKR 400.00".

The items helper reads the static field on every call and keeps no reference. If the editor replaces the list object when it starts or resumes, a reference held from earlier would point at a list that the screen no longer uses. Like the existing tests, the new one adds its item only after the activity has started. The helpers that touch a screen take a plain Activity, which is enough for findViewById and for the reflective calls, and that type needs an import.

In the new test I pause and resume the screen before setting the charges. The two-item test relies on that step to make the screen recompute from the static items, and the business and client are probably picked up at the same moment. Setting the charges afterwards means that the test does not depend on whether a resume keeps them. It is a separate question, and I do not want a failure there to look like a fault in saving.

No existing assertion is dropped or loosened: 400, 205 and 215 are still compared as complete strings, and the refused "." keeps both of its checks. What is new is the accepted discount and the save, reopen and save again sequence. The remaining risk is that saving or reloading really does lose a charge, which I can only learn by running the test against the editor. In that case the editor needs the repair, and the expected figures should stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.talnevel.planner.invoices
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,40 @@
     private fun set(name: String, value: Any?) = editor().getField(name).set(null, value)
 
     /**
+     * Chooses the only stored business and client, as their list screens set them.
+     */
+    private fun chooseParties() {
+        set("selectedBusiness", dao().getBuissnessForInvoice(1).single())
+        set("selectedClient", dao().allClients.single())
+    }
+
+    /**
+     * The editor's static item list, read anew on each call in case the screen replaced it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun items() = editor().getField("items").get(null) as ArrayList<ItemModel>
+
+    /**
+     * An item of 100 × 2 = 200 with no discount or tax of its own.
+     */
+    private fun cement() = ItemModel(1, "Cement", 100f, 2f, 0, 0f, 0f, 200f, "", 1)
+
+    /**
+     * Sets only the named charges, then runs updateTotals, since the setters alone do not refresh
+     * the screen.
+     */
+    private fun charge(screen: Activity, vararg charges: Pair<String, Double>) {
+        for ((name, value) in charges)
+            editor().getMethod("set$name", Double::class.java).invoke(screen, value)
+        editor().getMethod("updateTotals").invoke(screen)
+    }
+
+    /**
+     * The total as the editor shows it, with its currency.
+     */
+    private fun shownTotal(screen: Activity) = screen.findViewById<TextView>(R.id.total_title)!!.text.toString()
+
+    /**
      * Extracts the text of page 1; use closes the document and its reader afterwards.
      */
     private fun pdfText(path: String) = PdfDocument(PdfReader(path)).use { PdfTextExtractor.getTextFromPage(it.getPage(1)) }
@@ -57,17 +92,13 @@
         val screen = controller.get()
         // With no invoices yet, the number field starts at INV00001.
         assertEquals("INV00001", screen.findViewById<TextView>(R.id.editTextText)!!.text.toString())
-        // the chosen business, client and items, as their list screens set them
-        set("selectedBusiness", dao().getBuissnessForInvoice(1).single())
-        set("selectedClient", dao().allClients.single())
-        @Suppress("UNCHECKED_CAST")
-        val items = editor().getField("items").get(null) as ArrayList<ItemModel>
-        items.add(ItemModel(1, "Cement", 100f, 2f, 0, 0f, 0f, 200f, "", 1))
-        items.add(ItemModel(2, "Bricks", 50f, 4f, 0, 0f, 0f, 200f, "", 1))
+        chooseParties()
+        items().add(cement())
+        items().add(ItemModel(2, "Bricks", 50f, 4f, 0, 0f, 0f, 200f, "", 1))
         // Pausing and resuming makes the screen recompute from the static items: 100 × 2 + 50 × 4
         // = 400, shown as "PKR 400.00".
         controller.pause().resume()
-        assertEquals("PKR 400.00", screen.findViewById<TextView>(R.id.total_title)!!.text.toString())
+        assertEquals("PKR 400.00", shownTotal(screen))
         screen.type(R.id.notes_text, "Thanks")
 
         // relativeLayout is the save action; the row appears asynchronously, so the test waits for
@@ -104,24 +135,16 @@
     @Test
     fun totalsApplyDiscountTaxAndShipping() {
         val screen = start("Activities.InvoicesCreateActivity").get()
-        @Suppress("UNCHECKED_CAST")
-        (editor().getField("items").get(null) as ArrayList<ItemModel>).add(ItemModel(1, "Cement", 100f, 2f, 0, 0f, 0f, 200f, "", 1))
+        items().add(cement())
         // Tax is taken on the 200 subtotal, not on the discounted 180: 5% of 200 is 10, where 5%
         // of 180 would be 9.
-        editor().getMethod("setDiscountPercent", Double::class.java).invoke(screen, 10.0)
-        editor().getMethod("setTaxPercent", Double::class.java).invoke(screen, 5.0)
-        editor().getMethod("setShippingCost", Double::class.java).invoke(screen, 15.0)
-        // The setters alone do not refresh the screen; updateTotals must run before the total is
-        // read.
-        editor().getMethod("updateTotals").invoke(screen)
+        charge(screen, "DiscountPercent" to 10.0, "TaxPercent" to 5.0, "ShippingCost" to 15.0)
         // 200 - 20 + 10 + 15
-        assertEquals("PKR 205.00", screen.findViewById<TextView>(R.id.total_title)!!.text.toString())
+        assertEquals("PKR 205.00", shownTotal(screen))
         // A discount and tax set back to 0 leave the total.
-        editor().getMethod("setDiscountPercent", Double::class.java).invoke(screen, 0.0)
-        editor().getMethod("setTaxPercent", Double::class.java).invoke(screen, 0.0)
-        editor().getMethod("updateTotals").invoke(screen)
+        charge(screen, "DiscountPercent" to 0.0, "TaxPercent" to 0.0)
         // With no discount or tax, only shipping is added: 200 + 15 = 215.
-        assertEquals("PKR 215.00", screen.findViewById<TextView>(R.id.total_title)!!.text.toString())
+        assertEquals("PKR 215.00", shownTotal(screen))
         // A lone "." is refused like an empty amount, and the dialog stays open.
         screen.click(R.id.discount_container)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -131,6 +154,14 @@
         assertTrue(dialog.isShowing)
         // The refused input leaves the discount at 0.0, and the boxed Double equals 0.0.
         assertEquals(0.0, editor().getMethod("getDiscountPercent").invoke(screen))
+        // Corrected to a valid amount, the same dialog closes and refreshes the total by itself:
+        // 200 - 20 + 15 = 195.
+        dialog.findViewById<android.widget.EditText>(R.id.bounds)!!.setText("10")
+        dialog.findViewById<View>(R.id.params)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(10.0, editor().getMethod("getDiscountPercent").invoke(screen))
+        assertEquals("PKR 195.00", shownTotal(screen))
     }
 
     @Test
@@ -146,6 +177,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("31/03/2026", editor().getMethod("getDueDate").invoke(screen))
         assertTrue(screen.findViewById<TextView>(R.id.due_date_title)!!.text.endsWith("31/03/2026"))
+    }
+
+    @Test
+    fun chargesAreSavedInThePdfAndComeBackOnEdit() {
+        dao().insertBusiness(BusinessModel(0, ByteArray(0), "Sample Business", "mail", "phone", "road", "site", 1))
+        dao().addClient(ClientModel(0, "Sample Client", "mail", "phone", "street", "", "", "", "", 1))
+        val controller = start("Activities.InvoicesCreateActivity", Intent().putExtra("selectedtemplate", 2))
+        val screen = controller.get()
+        chooseParties()
+        items().add(cement())
+        controller.pause().resume()
+        charge(screen, "DiscountPercent" to 10.0, "TaxPercent" to 5.0, "ShippingCost" to 15.0)
+        screen.type(R.id.notes_text, "Charged")
+        screen.click(R.id.relativeLayout)
+        waitFor { invoices().isNotEmpty() }
+        val saved = invoices().single()
+        // The item alone comes to 200, so 205 is printed only if the charges are counted.
+        val text = pdfText(saved.invoicePath)
+        assertTrue("PDF lacks the charged total:\n$text", text.contains("205"))
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+
+        // The reopened invoice brings its charges back.
+        SelectedInvoiceHolder.selectedInvoice = saved
+        val edit = start("Activities.InvoicesCreateActivity", Intent().putExtra("isforupdate", true)).get()
+        assertEquals("PKR 205.00", shownTotal(edit))
+        assertEquals(10.0, editor().getMethod("getDiscountPercent").invoke(edit))
+        // Only the discount is dropped, so the restored tax and shipping give 200 + 10 + 15 = 225.
+        charge(edit, "DiscountPercent" to 0.0)
+        assertEquals("PKR 225.00", shownTotal(edit))
+        edit.click(R.id.relativeLayout)
+        waitFor { invoices().single().invoicePath.let { it != "" && it != saved.invoicePath } }
+        val edited = invoices().single()
+        assertEquals(saved.invoiceId, edited.invoiceId)
+        val editedText = pdfText(edited.invoicePath)
+        assertTrue("PDF lacks the edited total:\n$editedText", editedText.contains("225"))
     }
 
     @Test
